The contact cache can only be filled from the contacts provider by reading the whole address book. When one contact has changed, a caller that knows its contact id has to pay for every row again. Let callers refresh the cached entries of a single contact by its id. The full preload must keep working as it does now. Evicting numbers the contact no longer has is not required.

preloadContacts takes only a Context, and its query passes null for both the selection and its arguments. The provider therefore returns every Phone row on each call, and nothing a caller can hand in narrows that. ContactChangeObserver and PhoneHistoryService both call preloadContacts with just a context. For a first fill that is right, but for a change to one person it is far more reading than needed, and the cost grows with the size of the address book.

The only thing separating a full preload from a single-contact refresh is the selection on that query. I therefore keep the body in one place, as a private preloadRows that accepts a selection and its arguments, and put two public entry points in front of it. preloadContacts passes null for both, which yields the same query as today. The new preloadContact passes a condition on the Phone CONTACT_ID column, with the id bound as an argument. Copying the method and changing the query would be the other obvious route, but then the projection, the column handling and the cleanup would exist twice and could drift apart. Reading everything and skipping foreign rows in Java would save no provider work at all.

Take an address book of 800 phone rows in which contact 42 has two numbers. Today the only available call sends a null selection, so all 800 rows come back even if just one of those two numbers was altered. With the new lines, preloadContact(context, 42) sends "contact_id = ?" with the single argument "42", and two rows come back. Calling preloadContacts(context) still sends null and null and still gets all 800.

An id that matches no contact gives an empty cursor, so the refresh stores nothing, which seems the right answer to an unknown id. A number that has been removed from the contact is a different matter: no row is returned for it any more, so its old entry is not touched. The full preload only reads rows too, so it probably has the same limit, and I state this in the comment on the new method so that a caller who needs eviction removes the old number itself. The method is named in the singular rather than as an overload, so that a call site makes it obvious which of the two is meant. Both public methods and the shared one carry the KITKAT requirement that preloadContacts has now.

A test should pin down the query arguments for both entry points: null and null for the full preload, the contact id condition with its one bound value for the single one. It should also check that refreshing one contact updates that contact's numbers while an entry cached for another contact stays as it was. The existing callers need no change, since the signature of preloadContacts is the same. Whether the observer can learn which contact changed, and so use the narrower call, still has to be checked separately.

@@ -137,6 +137,27 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void preloadContacts(Context context) {
+        preloadRows(context, null, null);
+    }
+
+    /**
+     * Refreshes the cached entries of one contact, reading only the Phone rows that belong to
+     * contactId. Each of its current numbers is cached the same way as in preloadContacts. A number
+     * the contact no longer has yields no row, so its old entry stays until the caller removes it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void preloadContact(Context context, int contactId) {
+        preloadRows(context,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)});
+    }
+
+    /**
+     * Shared body of preloadContacts and preloadContact. The selection and its arguments go to the
+     * provider unchanged; a null selection reads every Phone row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void preloadRows(Context context, String selection, String[] selectionArgs) {
         Cursor phones = null;
 
         try {
@@ -160,7 +181,11 @@
             }
 
             //endregion
-            phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+            phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null);
 
 
             // Indexes are resolved once before the loop, since every row of one cursor shares the
